The siren screen tests mostly check one half of each behaviour. On the status panel, only the Ativa chip is clicked, only an active siren's details are opened, and nothing fails if a siren without coordinates gets a marker. On the alarm card, no capitalised status ever reaches a marker, and the locate button is checked by latitude alone. Please cover the other half too: the Normal chip, going back to Todos, the details of a siren that is not active, capitalised statuses on the card's map, and the longitude. Every existing check must stay at least as strict.

The panel test does a lot in one method. It prints the map, clicks Ativa, taps Rocinha, reads the sheet and then closes it with Fechar. Every step follows the active siren. Normal and Todos are matched as labels with their counts in the first test, but neither is ever clicked. A Normal chip that filtered nothing, or that filtered the same way as Ativa, would leave all of these tests green.

The check on the unfiltered map has a gap of its own. Its comment says that only the two sirens with coordinates get markers, yet the assertion only asks whether the Rocinha and Vidigal markers are present. Suppose the printed tree also held a marker titled Maré. The present assertion still passes, because both expected fragments are there. I want the comment and the check to agree, so the test has to compare the whole set of markers.

I therefore read the marker titles out of the printed tree and compare lists. For a tree with `Marker "Rocinha" [acionada] (click)` and `Marker "Vidigal" [desativada] (click)`, `markerTitles` gives Rocinha and Vidigal, which equals the expected list. With the stray Maré marker it gives Maré, Rocinha and Vidigal, and the comparison fails. I sort the titles because the order in which markers are drawn is not something this test should fix. I keep a list rather than a set, so a marker drawn twice also fails.

The existing assertion on the unfiltered map stays as it is, because it also pins the raw status in brackets and the click mark, which the titles do not carry. After Ativa, the present check wants Rocinha present and Vidigal absent. Equality with a list holding only Rocinha implies both of those and also rules out any other marker, so replacing that check makes it stricter and loses nothing.

For the chips, I go from Ativa straight to Normal and then to Todos, in one composition. Starting each chip from a fresh panel would be simpler to read, but it would miss a filter that narrows the already narrowed list. In that case Normal after Ativa would leave no markers at all, whereas the new check expects exactly Vidigal. Todos at the end expects both titles again, which shows that filtering does not lose sirens for good.

The details steps move into a test of their own. They have nothing to do with the order of the chips, and once Normal and Todos are in the sequence, a failure in the sheet would be hard to tell from a failure in the filter. JUnit builds a new test instance for each method and `composer` is a property of that instance, so the split test starts from a fresh panel. It still clicks Ativa before Rocinha, and its assertions on the sheet, on its closing and on the Dialog that stays open keep their exact text.

The siren that is not active gets a matching test. It clicks Normal, taps Vidigal and expects the sheet to start with Vidigal's name, followed by the same Row, Surface and Box that the active sheet has. It then requires that the text in that box is not Ativa. The likely label is Normal, but nothing in these tests states what the sheet says for a siren that is not active, so I do not pin that word. Requiring the box itself keeps the negative half meaningful, because a sheet with no status at all fails as well.

After closing that second sheet, I also compare the markers and expect Vidigal alone. The present test only checks that the sheet is gone and that the Dialog remains. If closing the sheet reset the panel to Todos, both of those conditions would still hold, while the marker list would become Rocinha and Vidigal and the new comparison would fail. The selected chip is presumably state of the panel rather than of the sheet, so this should pass as the code stands.

All of these tests repeat the same rhythm of idling the looper, clicking, idling again and printing. With two more chips and one more sheet, that repetition would bury the assertions. `panelAfter` takes the labels to click in order, idles before the first click and after each one, and returns the tree. With no labels it idles once and prints, which is exactly what the first test and the start of the map test do now. Consecutive calls act on the same composer, so a later call continues from where the earlier one stopped.

Whitespace is collapsed only where a match spans several nodes, so I keep that in a small separate function instead of doing it inside `panelAfter`. The marker titles can be read from the raw tree, and some checks on the alarm card rely on a newline in the raw output. Collapsing everything by default would blur that difference.

For the alarm card, the header says that the sirens have statuses in mixed case, but in the shared list the capitalised status belongs to a siren without coordinates, so no marker on the card ever reflects it. I compose the card with two placed sirens instead: Maré as "Mobilizada" and Penha as "Inativa". I expect "1 Ativo", hue 0 for Maré, and hue 210 at alpha 0.7 for Penha. Giving coordinates to the shared sirens would change the marker totals in the other tests, so a local list is the smaller step. The header comment has to mention that list, because it speaks of four fixed sirens only.

The locate test sets the location to latitude -22.9 and longitude -43.2, but it reads back only the zoom and the latitude. A camera target of -22.9 and 0.0 passes today. With the longitude compared as well, that target fails, and only -22.9 with -43.2 passes. I use a tolerance of 0.0 for both, since the value should be handed over without arithmetic and -43.2 lies well inside the normal longitude range. The comment there names only the latitude, so it has to cover both coordinates.

All of this stays in the tests and asks nothing new of the panel or the card. The two expectations that rest most on inference are that the card colours a marker by the same rule that it counts with, and that the sheet of a siren that is not active is laid out like the active one. Both are probably true, since a user would otherwise see a card or a sheet that contradicts itself. If either fails, that is a real inconsistency to look into and not a reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the siren status panel and the dashboard's alarm card against four fixed sirens: two with
- * coordinates, two without, and statuses in mixed case. The panel tests idle the main looper,
+ * coordinates, two without, and statuses in mixed case. One alarm-card test places two sirens of
+ * its own, so that capitalised statuses reach the map too. The panel tests idle the main looper,
  * print the layout tree and match fragments of it. Where a match spans several nodes, they
  * collapse whitespace first. The alarm-card tests compose their own content next to the shared
  * composer and pass in observable holders. A click's effect is then read back from the holder
@@ -49,10 +50,28 @@
     @After
     fun stop() = composer.dispose()
 
+    /**
+     * Clicks the given labels in order, idling the main looper before the first click and after
+     * each one, then prints the panel's layout tree. Without labels it prints the settled panel.
+     */
+    private fun panelAfter(vararg clicks: String): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        for (label in clicks) {
+            composer.root.click(label)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return composer.root.print()
+    }
+
+    private fun collapsed(tree: String) = tree.replace(Regex("\\s+"), " ")
+
+    /** The titles of all markers in a printed tree, sorted so that drawing order does not matter. */
+    private fun markerTitles(tree: String) =
+        Regex("Marker \"([^\"]*)\"").findAll(tree).map { it.groupValues[1] }.sorted().toList()
+
     @Test
     fun theDialogShowsTheAlarmSystemAndCountsAllActiveAndOtherSirens() {
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = composer.root.print().replace(Regex("\\s+"), " ")
+        val screen = collapsed(panelAfter())
         assertTrue(screen, screen.contains("Text \"Sistema de alarme\""))
         // Whitespace was collapsed above so a chip's label and its count, printed on separate
         // lines, match as adjacent text. The 4 counts every siren, placed or not.
@@ -62,27 +81,42 @@
     }
 
     @Test
-    fun theMapShowsAMarkerPerPlacedSirenTheActiveChipKeepsTheActiveOnesAndATappedMarkerShowsItsDetailsUntilClosed() {
-        shadowOf(Looper.getMainLooper()).idle()
-        val map = composer.root.print()
+    fun theMapShowsAMarkerPerPlacedSirenAndEachChipKeepsOnlyItsOwn() {
+        val map = panelAfter()
         // Only the two sirens with coordinates get markers, each printed with its raw status in
         // brackets and marked clickable.
         assertTrue(map, map.contains("Marker \"Rocinha\" [acionada] (click)") && map.contains("Marker \"Vidigal\" [desativada] (click)"))
-        composer.root.click("Ativa")
-        shadowOf(Looper.getMainLooper()).idle()
-        val active = composer.root.print()
+        assertEquals(map, listOf("Rocinha", "Vidigal"), markerTitles(map))
+        val active = panelAfter("Ativa")
         // The Ativa chip drops Vidigal's "desativada" marker and keeps Rocinha's "acionada" one.
-        assertTrue(active, active.contains("Marker \"Rocinha\"") && !active.contains("Marker \"Vidigal\""))
-        composer.root.click("Rocinha")
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = composer.root.print().replace(Regex("\\s+"), " ")
+        assertEquals(active, listOf("Rocinha"), markerTitles(active))
+        // Normal is chosen straight from Ativa, so it must filter all sirens, not the active ones.
+        val normal = panelAfter("Normal")
+        assertEquals(normal, listOf("Vidigal"), markerTitles(normal))
+        val all = panelAfter("Todos")
+        assertEquals(all, listOf("Rocinha", "Vidigal"), markerTitles(all))
+    }
+
+    @Test
+    fun aTappedActiveMarkerShowsItsDetailsUntilClosed() {
+        val details = collapsed(panelAfter("Ativa", "Rocinha"))
         // The sheet opens with the tapped siren's name, followed by its status shown as "Ativa".
         assertTrue(details, details.contains("ModalBottomSheet Column Text \"Rocinha\" Row Surface Box Text \"Ativa\""))
-        composer.root.click("Fechar")
-        shadowOf(Looper.getMainLooper()).idle()
-        val closed = composer.root.print()
+        val closed = panelAfter("Fechar")
         // Closing the sheet leaves the panel's Dialog open.
         assertTrue(closed, !closed.contains("ModalBottomSheet") && closed.contains("Dialog"))
+    }
+
+    @Test
+    fun aTappedOtherMarkerIsNotShownAsActiveAndClosingItsDetailsKeepsTheChosenChip() {
+        val details = collapsed(panelAfter("Normal", "Vidigal"))
+        // The sheet has the same layout as an active siren's, but its status is not "Ativa".
+        val status = "ModalBottomSheet Column Text \"Vidigal\" Row Surface Box Text \""
+        assertTrue(details, details.contains(status) && !details.contains(status + "Ativa\""))
+        val closed = panelAfter("Fechar")
+        assertTrue(closed, !closed.contains("ModalBottomSheet") && closed.contains("Dialog"))
+        // The map is still filtered by Normal.
+        assertEquals(closed, listOf("Vidigal"), markerTitles(closed))
     }
 
     @Test
@@ -106,6 +140,22 @@
     }
 
     @Test
+    fun theAlarmCardMarksAPlacedSirenByItsStatusWhateverItsCase() {
+        // In the shared list the capitalised status has no coordinates, so no marker reflects it.
+        val placed = listOf(
+            Siren(-22.86, -43.24, "Mobilizada", "Maré", null),
+            Siren(-22.84, -43.28, "Inativa", "Penha", null)
+        )
+        val shown = d3.a_2.I(null, null)
+        val card = I.q_2.compose(app) { c, _ -> AppUtils.AlarmSection(placed, CameraMapLambda(23, shown), localization, c as I.q_2) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = card.root.print()
+        assertTrue(screen, screen.contains("Text \"1 Ativo\""))
+        assertTrue(screen, screen.contains("Marker \"Maré\" {hue 0}\n") && screen.contains("Marker \"Penha\" {hue 210, alpha 0.7}\n"))
+        card.dispose()
+    }
+
+    @Test
     fun theAlarmCardsLocateButtonCentresItsMapOnTheUsersLocationOnceKnown() {
         // Starts with no value, so the first locate click has no location to centre on.
         val location = d3.a_2.I(null, null)
@@ -123,10 +173,12 @@
         location.value = android.location.Location("gps").apply { latitude = -22.9; longitude = -43.2 }
         card.root.click("Centralizar na minha localização")
         shadowOf(Looper.getMainLooper()).idle()
-        // Once a location is set, the same click centres on it at zoom 15. The latitude comes
-        // through exactly as it was set.
+        // Once a location is set, the same click centres on it at zoom 15. Both coordinates come
+        // through exactly as they were set.
         assertEquals(15f, camera.lastUpdate!!.zoom)
-        assertEquals(-22.9, (camera.lastUpdate!!.target as com.google.android.gms.maps.model.LatLng).latitude, 0.0)
+        val target = camera.lastUpdate!!.target as com.google.android.gms.maps.model.LatLng
+        assertEquals(-22.9, target.latitude, 0.0)
+        assertEquals(-43.2, target.longitude, 0.0)
         card.dispose()
     }
 }
